Long inspection text can be sent by cutting it into INSPECTION_DATA frames, but nothing turns those frames back into the text. Each chunk carries an id, the total length and an offset, yet every receiver has to decode those fields by hand, order the chunks, spot gaps and duplicates, and decode the UTF-8 only once the whole message is there. The frame class should offer the reverse of the split. Given a set of frames and a message id, it should return the original string. It should accept chunks in any order and tolerate identical repeats. When the message is incomplete or inconsistent, it should report nothing.

Today `split` takes a string, encodes it as UTF-8 and asks `buildChunk` for chunk 0, 1, 2 and so on. Each chunk is a 12-byte header followed by up to 500 data bytes. The header holds three little-endian ints: the id, the total byte length and the offset of the chunk. Each chunk then goes into a fresh INSPECTION_DATA frame. That covers the sending side. The class has no counterpart for receiving. `parse` and `readFrom` give back one frame at a time, and the chunk header inside `data` is opaque to them. Anyone who wants the text back has to repeat the header layout, work out where each chunk goes and decide when the message is complete.

Leaving that work to callers is error-prone in one specific way. The split happens on raw UTF-8 bytes at fixed 500-byte boundaries, so a multi-byte character can fall across two chunks. A receiver that decodes each chunk's bytes to a string and concatenates the pieces gets replacement characters at every such seam. The only correct order is to place every byte first and decode once at the end. That rule belongs next to the code that makes the cut.

I want a static `join(Packet[] frames, int id)` beside `split`. It scans the frames, ignores anything that is not INSPECTION_DATA, ignores chunks whose id differs, places each matching chunk's bytes at its offset in a buffer sized from the total field, and decodes that buffer as UTF-8 once every chunk slot is filled. It returns null when the message cannot be rebuilt. That matches how `parse` and `buildChunk` already signal "not available" in this class, so it fits better than throwing.

Taking an array of frames rather than keeping per-id state inside a Packet is deliberate. A Packet is a value built or filled per frame, and the only mutable collection it holds is the `chunks` list that `split` reuses as scratch space. Hiding a reassembly buffer in an instance would tie message state to whichever frame object happened to receive it. A static function over frames the caller has collected keeps buffering policy with the caller. The caller decides how long to wait and when to retry.

The header layout now has to be read as well as written, so I am giving it names. `buildChunk` hard-codes 500 and 12 in several spots, and `split` hard-codes 500 and 64. I am introducing `CHUNK_HEADER_SIZE`, `CHUNK_DATA_SIZE` and `MAX_CHUNKS` and using them in `buildChunk`, `split` and `join`, so both directions rest on the same numbers. The twelve separate byte writes in `buildChunk` collapse into a private `writeChunkInt`, with a matching private `readChunkInt` for `join`. The bytes produced do not change. The id, the total and the offset are still written low byte first at positions 0, 4 and 8, followed by the slice of data. The `MAX_FRAME_SIZE` comment about 12 + 500 still holds.

In `split`, the chunk count stays `data.length/CHUNK_DATA_SIZE+1` and the limit stays `counter > MAX_CHUNKS`. That is the same test as before. Any string whose UTF-8 form is 32000 bytes or longer still returns null, and anything shorter still yields at most 64 frames. Callers of `split` see no difference. I am also extending the class comment and the `split` comment to say that `join` reverses it.

Validation in `join` follows what `split` can actually produce. A total of zero or less, or 32000 or more, can never come out of `split`, so such a chunk means the message is corrupt and `join` returns null. The offset has to be non-negative, below the total and a multiple of 500. The data size after the 12-byte header has to equal min(500, total − offset), exactly what `buildChunk` would have cut for that offset. All matching chunks have to agree on the total. The first matching chunk allocates the buffer and a boolean slot array with (total + 499)/500 entries. A later chunk that disagrees with those sizes makes the result null instead of risking a copy out of bounds.

Repeats need a rule. A sender that retransmits will hand the same chunk over twice, and that should not break reassembly. If a slot is already filled, `join` compares the new bytes with the stored ones and goes on when they match. If they differ it returns null, because two different payloads for one offset leave no correct answer.

Some INSPECTION_DATA frames cannot be read at all: `data` is null, which is what `readFrom` leaves for a zero length, or shorter than 12 bytes. I skip those instead of failing, because their id cannot be read and they may belong to another message. If such a frame was in fact part of the requested message, its slot stays empty and the final completeness check returns null anyway. Null entries in the array and a null array are handled the same way.

Here is one example. Take a 1200-byte UTF-8 string with id 7. `split` gives three frames whose data lengths are 512, 512 and 212, with offsets 0, 500 and 1000 and total 1200 in every header. Today nothing in the class consumes them. With the new method, `join` given those frames in the order third, first, second allocates 1200 bytes and three slots. It copies 200 bytes to offset 1000, 500 to offset 0 and 500 to offset 500, and returns the original string. With the middle frame absent, slot 1 stays false and the result is null. The same holds if a frame with id 8 is passed in place of the middle one, because that frame is ignored.

A second example covers the edge of the sizes. A string of exactly 1000 bytes makes `split` compute a counter of 3. `buildChunk` returns null for the third index, so two frames come out, each with 500 data bytes, total 1000 and offsets 0 and 500. `join` allocates two slots, both get filled, and the 1000 bytes come back. An empty or null string gives `split` an empty array. `join` over an empty array finds no matching chunk, leaves the buffer unallocated and returns null. That is the honest answer, since no frame says a message ever existed. The asymmetry with `split` should be written down rather than papered over with an empty string.

The remaining boundaries are these. `readChunkInt` masks each byte, so an id with its top bit set is compared correctly against the `int` the caller passes. The total uses the same masking, so a corrupt header with a high fourth byte reads as negative and is rejected by the total check. Offsets are checked for a multiple of 500 before dividing, so the slot index is always in range. Frames arriving through `parse` carry at most 512 data bytes for this type, so a chunk never holds more than 500 bytes of payload. The size check enforces that anyway.

Tests should round-trip strings of 0, 1, 499, 500, 501, 1000, 1200 and 31999 bytes through `split` and `join`, including text where a multi-byte character straddles offset 500. They should shuffle frame order, duplicate a frame and drop a frame. They should mix in frames with another id and other frame types. They should also tamper with a header's total, its offset, or a duplicate's payload and expect null. One check should pin that `buildChunk` output is byte-for-byte what it is now for a few ids, including a negative one, so the named constants and the write helper are proven to change nothing on the wire.

@@ -5,7 +5,8 @@
  * after which toBytes lays the fields out in that order. On the receiving side parse scans a
  * buffer for a marker, checks length, end marker and checksum, and hands the frame to readFrom.
  * split cuts a UTF-8 string into chunks through buildChunk and wraps each in an INSPECTION_DATA
- * frame. The markers are static, so all instances share them.
+ * frame; join takes such frames back, in any order, and rebuilds the string once every chunk of
+ * a message is present. The markers are static, so all instances share them.
  */
 package app.comm.protocol;
 
@@ -56,6 +57,13 @@
      * HEADER_SIZE plus 512 data bytes; split's largest chunk, 12 + 500 bytes, fits exactly.
      */
     public static final int MAX_FRAME_SIZE = 534;
+    /**
+     * split's chunk layout: three little-endian ints (id, total length, offset) ahead of at most
+     * CHUNK_DATA_SIZE bytes, and no more than MAX_CHUNKS chunks per string.
+     */
+    public static final int CHUNK_HEADER_SIZE = 12;
+    public static final int CHUNK_DATA_SIZE   = 500;
+    public static final int MAX_CHUNKS        = 64;
     public byte type=0;
 
     public static final byte LOGIN_DC           = 0x40;//@
@@ -178,24 +186,32 @@
     public static byte[] buildChunk(byte[] fullData, int id, int counter) {
         if (fullData == null || fullData.length == 0) return null;
         int total = fullData.length;
-        int offset = counter * 500;
+        int offset = counter * CHUNK_DATA_SIZE;
         if (offset >= total) return null;
-        int size = Math.min(500, total - offset);
-        byte[] frame = new byte[12 + size];
-        frame[0] = (byte) (id & 0xFF);
-        frame[1] = (byte) ((id >> 8) & 0xFF);
-        frame[2] = (byte) ((id >> 16) & 0xFF);
-        frame[3] = (byte) ((id >> 24) & 0xFF);
-        frame[4] = (byte) (total & 0xFF);
-        frame[5] = (byte) ((total >> 8) & 0xFF);
-        frame[6] = (byte) ((total >> 16) & 0xFF);
-        frame[7] = (byte) ((total >> 24) & 0xFF);
-        frame[8] = (byte) (offset & 0xFF);
-        frame[9] = (byte) ((offset >> 8) & 0xFF);
-        frame[10] = (byte) ((offset >> 16) & 0xFF);
-        frame[11] = (byte) ((offset >> 24) & 0xFF);
-        System.arraycopy(fullData, offset, frame, 12, size);
+        int size = Math.min(CHUNK_DATA_SIZE, total - offset);
+        byte[] frame = new byte[CHUNK_HEADER_SIZE + size];
+        writeChunkInt(frame, 0, id);
+        writeChunkInt(frame, 4, total);
+        writeChunkInt(frame, 8, offset);
+        System.arraycopy(fullData, offset, frame, CHUNK_HEADER_SIZE, size);
         return frame;
+    }
+
+    private static void writeChunkInt(byte[] chunk, int pos, int value) {
+        chunk[pos] = (byte) (value & 0xFF);
+        chunk[pos + 1] = (byte) ((value >> 8) & 0xFF);
+        chunk[pos + 2] = (byte) ((value >> 16) & 0xFF);
+        chunk[pos + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    /**
+     * Little-endian int at pos, the layout buildChunk writes for id, total length and offset.
+     */
+    private static int readChunkInt(byte[] chunk, int pos) {
+        return (chunk[pos] & 0xFF)
+                | ((chunk[pos + 1] & 0xFF) << 8)
+                | ((chunk[pos + 2] & 0xFF) << 16)
+                | ((chunk[pos + 3] & 0xFF) << 24);
     }
 
     /**
@@ -398,14 +414,14 @@
     /**
      * Chunk count is len/500 + 1; for exact multiples the last buildChunk call returns null and is
      * skipped, so 1000 bytes make 2 frames and an empty or null string an empty array, while 32000
-     * or more bytes would need over 64 chunks and return null.
+     * or more bytes would need over 64 chunks and return null. join reverses it.
      */
     public Packet[] split(byte[] addr,String str_data,int id,ConnectionMode mode){
         // chunks is an instance field, cleared so it holds only this call's pieces.
         chunks.clear();
         byte [] data=(str_data==null)?new byte[0]:str_data.getBytes(StandardCharsets.UTF_8);
-        int counter=data.length/500+1;
-        if (counter > 64) {
+        int counter=data.length/CHUNK_DATA_SIZE+1;
+        if (counter > MAX_CHUNKS) {
             return null;
         }
         for (int i = 0; i < counter; i++) {
@@ -428,6 +444,52 @@
         return frames;
     }
     public ArrayList<byte []>chunks=new ArrayList<>();
+
+    /**
+     * Reverses split: picks the INSPECTION_DATA frames carrying id, in any order and with
+     * identical repeats allowed, and decodes the reassembled bytes as UTF-8 only once all are
+     * placed. Frames of other types or ids, and ones too short to hold a chunk header, are
+     * ignored. Returns null when no matching chunk is present, when a chunk is missing, or when
+     * chunks disagree on the total, sit at an offset split would not use, carry a size that does
+     * not fit their offset, or repeat an offset with different bytes.
+     */
+    public static String join(Packet[] frames, int id){
+        if(frames==null) return null;
+        byte[] whole=null;
+        boolean[] seen=null;
+        for(Packet frame:frames){
+            if(frame==null||frame.type!=INSPECTION_DATA) continue;
+            byte[] chunk=frame.data;
+            if(chunk==null||chunk.length<CHUNK_HEADER_SIZE) continue;
+            if(readChunkInt(chunk,0)!=id) continue;
+            int total=readChunkInt(chunk,4);
+            int offset=readChunkInt(chunk,8);
+            if(total<=0||total>=MAX_CHUNKS*CHUNK_DATA_SIZE) return null;
+            if(whole==null){
+                whole=new byte[total];
+                seen=new boolean[(total+CHUNK_DATA_SIZE-1)/CHUNK_DATA_SIZE];
+            }else if(whole.length!=total){
+                return null;
+            }
+            if(offset<0||offset>=total||offset%CHUNK_DATA_SIZE!=0) return null;
+            int size=chunk.length-CHUNK_HEADER_SIZE;
+            if(size!=Math.min(CHUNK_DATA_SIZE,total-offset)) return null;
+            int index=offset/CHUNK_DATA_SIZE;
+            if(seen[index]){
+                for(int i=0;i<size;i++){
+                    if(whole[offset+i]!=chunk[CHUNK_HEADER_SIZE+i]) return null;
+                }
+            }else{
+                System.arraycopy(chunk,CHUNK_HEADER_SIZE,whole,offset,size);
+                seen[index]=true;
+            }
+        }
+        if(whole==null) return null;
+        for(boolean filled:seen){
+            if(!filled) return null;
+        }
+        return new String(whole,StandardCharsets.UTF_8);
+    }
     public static final byte STATUS_OK    = 0x00;
     public static final byte STATUS_BUSY  = 0x01;
     public static final byte STATUS_ERROR = 0x02;
